The rating tests submit only two star counts, 3 and 4, although the rule is that 1-3 stars end in a thank-you toast after an interstitial and 4-5 stars open the store page. If 1, 2 or 5 stars took the wrong path, every test would still pass. Please have each count from 1 to 5 submitted and checked for its full outcome, including when the user changes their mind before submitting. Also check that choosing stars has no effect until the button is tapped. The existing checks must stay as strict as they are.

The comments in these tests state a rule about five star counts: 1-3 stars go through an interstitial and thank the user, and 4-5 stars open the store page. The tests submit only the two counts next to the threshold. lowRatingThanksAfterInterstitial taps discountbtn with the bar at 3f, and highRatingOpensStore taps it with the bar at 4f. So the rule is written down for five values and checked for two.

The loop that ends just before the 3-star submission does not close this gap. Its assertion compares the drawable on img with images[stars - 1], so it only shows that the picture follows the bar. The picture and the action behind discountbtn can disagree. A dialog could show the right image for 1 star and still send that user to the store page.

Two concrete values show what slips through. Suppose the dialog opened the store only when the rating equals 4f. Under the present lines, the 4-star test gets its ACTION_VIEW intent, the 3-star test gets its "Thanks for Rating" toast, and both pass, while a user with 5 stars gets the toast instead of the store. With a test that submits 5 stars, nextStartedActivity is null in that case, and the test fails as soon as it reads the action.

The same holds at the other end. If the thank-you path accepted only 3f, submitting 1 star would leave the latest toast null or start an activity. Nothing in the present lines would notice, because 1 is never submitted. With 1 star submitted and the full low-path checks behind it, the expected text "Thanks for Rating" is compared with what really appears, and the mismatch is reported.

I want every count to get the complete set of checks for its path. On the low path these are four facts: after 500 ms of looper time the dialog is closed, the toast text matches, mInterstitialASAd is non-null, and no activity has been started. That is really one wait and four assertions. On the store path they are the action, the market URI with the package name, and the absence of a toast. Copying either group into each test would invite the copies to drift apart.

So I move the two groups into assertThanks and assertOpensStore, with every assertion unchanged and in the same order. The 3-star and 4-star tests then call these helpers, which means the existing cases keep all their checks and the new cases are exactly as strict. The store helper does not run the looper first, because the present 4-star test reads nextStartedActivity directly after the tap, and I have no reason to relax that.

The obvious alternative is one test that loops over the counts and opens a new dialog each time. I decide against it because the state would leak between rounds. The interstitial check means something only because freshApp sets mInterstitialASAd to null at the start of a test. In a second round the field could still hold the ad from the first round, and the assertion would prove nothing. The latest toast would linger in the same way.

A parameterized runner would give each count a fresh start, but it would also repeat the purchase tests in the same class for every count, since the parameters apply to the whole class. Separate test methods are the simpler answer. Each one begins from freshApp, and the method name says which count failed.

The second gap is the user who changes their mind. I therefore let the helper that sets the bar take several star counts and apply them in order, so that the last one is the one submitted. The 1-star test goes from 5 to 1, the 2-star test goes from 4 to 2, and the 5-star test goes from 3 to 5. Each of them crosses the threshold between 3 and 4, so a dialog that acted on the first count chosen would take the wrong path and fail.

Choosing a different count first also has a practical use. A RatingBar notifies its listener only when the progress changes. If the layout starts the bar at the very count a test wants, setting that count alone might never reach the listener. With two different counts in a row, the second assignment is always a real change, whatever the starting value is. The tests therefore do not depend on the default rating in the layout.

After each assignment, the helper also asserts that bar.rating equals the count, with a tolerance of 0f. A bar with fewer stars than expected limits the value: with four stars, an assigned 5f would read back as 4f. Without this assertion, the 5-star test would then silently submit 4 stars and pass. Whole numbers should read back exactly, whether the step size is a half or a full star, so a zero tolerance is safe here.

The third point is that the tap on discountbtn is what commits the rating. One more test chooses 3 and then 4 stars, gives the looper 500 ms and taps nothing. It expects the dialog to be still showing, no toast, and no started activity. The 500 ms matter because the low path waits that long before its own checks, so a delayed reaction would have the same time to appear. The dialog probably acts only on the tap already, and this test keeps it so.

There are limits I leave alone. I do not test submitting with no stars at all, because none of these lines say what should happen then, and a test should not invent that rule. I also do not assert that the dialog closes on the store path. The present 4-star test makes no such claim, and whether it holds would have to be checked in the dialog's own code first.

The comments need to follow the change. The header says that the tests cover which star counts end in which outcome, and I make it say that all counts from 1 to 5 are submitted, that the last choice decides, and that nothing happens before the tap. The comment above the image test claims 1-3 stars, although that method submits only 3, so it should name the 3-star case. No new import is needed, since Dialog, RatingBar, View and the assertions used are all imported for the current tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the purchase dialog that MainActivity's save view opens, and the rating dialog. It covers
  * the default and tapped plan with their backgrounds, a purchase that finds no products, and the
- * don't-show checkbox saved to DataASSavingPrefs. It also covers which star counts end in a toast
- * after an interstitial and which open the store page. Each test starts from freshApp and a
+ * don't-show checkbox saved to DataASSavingPrefs. It also submits each star count from 1 to 5:
+ * 1-3 end in a toast after an interstitial and 4-5 open the store page, the last chosen count
+ * decides, and nothing happens before the button is tapped. Each test starts from freshApp and a
  * MainActivity given 500 ms of looper time, and tearDown runs that activity down. The purchase
  * dialog is found by the fragment tag "dialog" and the rating dialog as ShadowDialog's latest
  * dialog.
@@ -78,6 +79,51 @@
      */
     private fun ratingDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Sets the rating bar to each star count in order, so the last one stays chosen. Reading the
+     * rating back fails the test if the bar limits a count to a lower one.
+     */
+    private fun chooseStars(d: Dialog, vararg stars: Int) {
+        val bar = d.findViewById<RatingBar>(R.id.ratingBar)
+        for (s in stars) {
+            bar.rating = s.toFloat()
+            assertEquals(s.toFloat(), bar.rating, 0f)
+        }
+    }
+
+    /**
+     * Chooses the star counts in order and submits the last one.
+     */
+    private fun submitStars(d: Dialog, vararg stars: Int) {
+        chooseStars(d, *stars)
+        d.findViewById<View>(R.id.discountbtn).performClick()
+    }
+
+    /**
+     * Checks the whole outcome of a submitted low rating.
+     */
+    private fun assertThanks(d: Dialog) {
+        idle(500)
+        assertFalse(d.isShowing)
+        assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast())
+        // freshApp set this to null, so a non-null value shows the low-rating path loaded an
+        // interstitial.
+        assertNotNull(ParentASActivity.mInterstitialASAd)
+        // On the low path no store page or other activity is started.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Checks the whole outcome of a submitted high rating.
+     */
+    private fun assertOpensStore() {
+        val store = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=" + a.packageName), store.data)
+        // On the store path no toast appears at all.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     // Weekly is the default, a tap selects a plan, purchase finds no products; the checkbox is saved.
     @Test
     fun purchaseDialogSelectsPlanAndSavesDontShow() {
@@ -117,7 +163,19 @@
         assertNotNull(ratingDialog().findViewById(R.id.ratingBar))
     }
 
-    // Stars change the image; 1-3 stars go through an interstitial and thank.
+    // Choosing stars on either side of the threshold has no effect until the button is tapped.
+    @Test
+    fun choosingStarsWithoutSubmittingDoesNothing() {
+        a.showRatingDialog()
+        val d = ratingDialog()
+        chooseStars(d, 3, 4)
+        idle(500)
+        assertTrue(d.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // Stars change the image; 3 stars go through an interstitial and thank.
     @Test
     fun lowRatingThanksAfterInterstitial() {
         // Calls showRatingDialog directly, without the purchase flow.
@@ -133,16 +191,26 @@
             assertEquals(images[stars - 1], shadowOf(img.drawable).createdFromResId)
         }
         // 3 stars is the highest rating on the low path.
-        bar.rating = 3f
-        d.findViewById<View>(R.id.discountbtn).performClick()
-        idle(500)
-        assertFalse(d.isShowing)
-        assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast())
-        // freshApp set this to null, so a non-null value shows the low-rating path loaded an
-        // interstitial.
-        assertNotNull(ParentASActivity.mInterstitialASAd)
-        // On the low path no store page or other activity is started.
-        assertNull(shadowOf(a).nextStartedActivity)
+        submitStars(d, 3)
+        assertThanks(d)
+    }
+
+    // 1 star thanks too, even when 5 stars were chosen first.
+    @Test
+    fun oneStarAfterHighStarsThanks() {
+        a.showRatingDialog()
+        val d = ratingDialog()
+        submitStars(d, 5, 1)
+        assertThanks(d)
+    }
+
+    // 2 stars thank too, even when 4 stars were chosen first.
+    @Test
+    fun twoStarsAfterHighStarsThank() {
+        a.showRatingDialog()
+        val d = ratingDialog()
+        submitStars(d, 4, 2)
+        assertThanks(d)
     }
 
     // Rule: 4-5 stars open the app's store page instead.
@@ -151,12 +219,16 @@
         a.showRatingDialog()
         val d = ratingDialog()
         // 4 stars is the lowest rating that goes to the store.
-        d.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        d.findViewById<View>(R.id.discountbtn).performClick()
-        val store = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=" + a.packageName), store.data)
-        // On the store path no toast appears at all in this test.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        submitStars(d, 4)
+        assertOpensStore()
+    }
+
+    // 5 stars open the store too, even when 3 stars were chosen first.
+    @Test
+    fun fiveStarsAfterLowStarsOpenStore() {
+        a.showRatingDialog()
+        val d = ratingDialog()
+        submitStars(d, 3, 5)
+        assertOpensStore()
     }
 }
